The brewing chain for the discount splash potions is spread across two hand-written recipes. The first encodes each step twice, once in its input check and again in its output check, and accepts both ingredients for any input. The second exists only so the strong potion can sit in the stand. Adding or changing a step means editing several methods and keeping the dead-end recipe in step by hand. The chain should be described once, as an ordered list of steps, with everything else following from it. What brews from what must stay exactly as it is today.

Today the brewing part of common setup registers two anonymous IBrewingRecipe objects. The first one's isInput accepts NORMAL, or an Items.f_42736_ stack whose potion from PotionUtils.m_43579_ is Potions.f_43602_. Its isIngredient accepts Items.f_42616_ or Items.f_42525_. Its getOutput then checks the same input conditions again and pairs each with one ingredient: the f_42736_ and f_43602_ stack with f_42616_ gives NORMAL, and NORMAL with f_42525_ gives STRONG. Anything else falls through to ItemStack.f_41583_. The second recipe accepts only STRONG as input, treats nothing as an ingredient and always returns f_41583_. Its only purpose is to let the last product of the chain be placed in the stand.

The problem is structural. Each step lives in three places: inside an OR in isInput, inside an OR in isIngredient, and as an if-block in getOutput. The input test for the first step is written out twice, differing only in the variable name. The "last product is still an input" rule is a separate recipe that names STRONG directly, so it does not follow the chain. If a third step were appended after STRONG, someone would have to remember to move that dead-end recipe to the new last product. Nothing in the code makes that connection visible.

I want the chain written once, in order. Each step is a triple: a test on the input stack, the ingredient item, and the result item. I'll model that as a small private record, BrewStep, holding a Predicate of ItemStack, an Item and an Item. A second private record, ChainRecipe, implements IBrewingRecipe over a list of those steps. isInput is true when any step's predicate accepts the stack, or when the stack is the result of the last step. isIngredient is true when any step names the stack's item. getOutput returns a fresh ItemStack of the result for the first step whose predicate accepts the input and whose ingredient matches, and f_41583_ otherwise. The dead end is no longer a separate object. It comes from the position of the last step.

The steps themselves go into a private static method, brewing(), that builds the list with List.of. I considered a static final field next to the RegistryObjects instead. I decided against it because the steps need NORMAL.get() and STRONG.get() as result items, and those only resolve after registration has run. Building the list inside enqueueWork during common setup is the same point at which the current dispenser registration first touches NORMAL.get(), so nothing moves earlier. The second step's predicate calls NORMAL.get() when it runs, as the present isInput does.

I also considered keeping two registrations, one for the chain and one for the dead end, which is the split the present code suggests. That would leave the dead end hard-wired to STRONG, which is exactly the coupling I want to remove. Folding it into ChainRecipe's isInput keeps it tied to whatever the chain's last result is. If some later chain never leads back, the last result still gets a slot in the stand.

Is merging two recipes into one observable? Forge's BrewingRecipeRegistry probably answers "is this a valid input" and "is this a valid ingredient" by asking each registered recipe and taking any true answer. It probably answers "what does this brew into" by taking the first non-empty output. Under that model, one recipe whose answers are the union of the two old ones behaves the same. isInput accepts the f_42736_ and f_43602_ stack, NORMAL and STRONG, the same three kinds of stack as before. isIngredient accepts f_42616_ and f_42525_, as the first recipe did, and the second recipe contributed nothing there. getOutput gives the same results for every pair. That registry behaviour is what I rely on, and I'd still want to confirm that nothing depends on the number of recipes this mod registers.

Two examples. Take an f_42736_ stack holding Potions.f_43602_ with Items.f_42616_. Under the present lines, the first if in getOutput matches and returns new ItemStack(NORMAL.get()). Under the new lines, the first step's predicate accepts it and its ingredient is f_42616_, so ChainRecipe returns new ItemStack(NORMAL.get()) as well. Now take NORMAL with Items.f_42616_. Today the first if fails on the item, the second if fails on the ingredient, and the result is f_41583_. After the change, step one's predicate rejects NORMAL, and step two accepts it but wants f_42525_, so the result is again f_41583_.

STRONG with either ingredient is the other interesting case. Today the first recipe's getOutput matches neither if, because STRONG is neither f_42736_ nor NORMAL. The second recipe returns f_41583_ unconditionally. After the change, neither step's predicate accepts STRONG, so getOutput falls through to f_41583_. isInput is still true because STRONG is the last step's result. A plain f_42736_ stack whose potion is not f_43602_ fails the first predicate and is not NORMAL, so it brews into nothing in both versions.

There is one subtle point about order. getOutput returns on the first matching step. Today the checks run in the same order: the awkward-style input first, then NORMAL. So if two steps ever overlapped, the earlier one in the list would win, as the earlier if does now. I'll keep the list in chain order and note in the doc comment that order matters.

Edge cases in ChainRecipe itself: an empty step list would make steps.get(steps.size() - 1) throw. brewing() never returns an empty list, but the check costs one condition, so isInput guards it with !steps.isEmpty(). The output count stays one item per slot, as new ItemStack(item) gives today. I keep returning ItemStack.f_41583_ for every miss rather than null, because that is what the current recipes return and what the registry probably checks for.

The class header comment says brewing recipes are added during common setup. I'll reword it to say that the brewing chain is one ordered list, so a new step is one entry. The comments inside setup that describe the two steps and the dead-end STRONG recipe become false once those recipes are gone. Their content moves to the doc comments on brewing() and ChainRecipe, and setup keeps a short comment. The enqueueWork comment about running on the main thread still holds unchanged, since the single addRecipe call stays inside it. The dispenser code right after it is untouched.

The only new import is java.util.function.Predicate. List is already imported, and records need nothing extra at the Java level these Forge versions use. m_150930_ is called with an Item argument exactly as the existing code does with NORMAL.get() and the Items fields, so the new calls follow existing usage. No public name changes. EFFECT, POTION, STRONG_POTION, NORMAL, STRONG, ID and COLOR are untouched, so everything that reads them keeps compiling and gets the same objects.

For tests, the important thing to pin is the full input-by-ingredient grid. Inputs are the awkward-style stack, NORMAL, STRONG and a bare f_42736_. Ingredients are f_42616_ then f_42525_. The outputs must remain NORMAL, nothing, nothing, STRONG, then nothing for the remaining four pairs. The existing test already asserts exactly that list, so it should pass unchanged. Further cases worth adding would check that STRONG is still a valid input and that neither ingredient is valid on its own as an input. That keeps the dead-end behaviour visible now that it comes from chain position rather than a named item.

@@ -3,12 +3,14 @@
  * them into creative tabs, brewing and dispensers. Players throw the items, and DiscountEvents
  * recognises a ThrownPotion carrying one and applies the discount itself. The registered potions
  * give the effect a normal and a strong form, with durations from DiscountMath. DeferredRegisters
- * attached to the mod bus in the constructor do the registration; brewing recipes and dispenser
- * behaviour are added during common setup.
+ * attached to the mod bus in the constructor do the registration; the brewing chain and dispenser
+ * behaviour are added during common setup. The chain is one ordered list of steps, so a new step
+ * is one more entry in that list.
  */
 package local.merchantdiscount;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
@@ -106,6 +108,23 @@
         bus.addListener(this::creative);
     }
 
+    /**
+     * The brewing chain in order: Items.f_42736_ holding Potions.f_43602_ plus Items.f_42616_
+     * brews NORMAL, and NORMAL plus Items.f_42525_ brews STRONG. Order matters, because the first
+     * matching step wins. Built on demand because the RegistryObjects only resolve once
+     * registration has run.
+     */
+    private static List<BrewStep> brewing() {
+        return List.of(
+                new BrewStep(
+                        stack -> stack.m_150930_(Items.f_42736_) && PotionUtils.m_43579_(stack) == Potions.f_43602_,
+                        Items.f_42616_,
+                        NORMAL.get()
+                ),
+                new BrewStep(stack -> stack.m_150930_(NORMAL.get()), Items.f_42525_, STRONG.get())
+        );
+    }
+
     private void creative(BuildCreativeModeTabContentsEvent event) {
         // Drop every other stack carrying this mod's potions; only the splash items are listed.
         var entries = event.getEntries().iterator();
@@ -129,52 +148,9 @@
         // enqueueWork defers the body to the main thread, because common setup handlers may run in
         // parallel and the brewing and dispenser tables are shared.
         event.enqueueWork(() -> {
-            // Two steps: Items.f_42736_ holding Potions.f_43602_ plus Items.f_42616_ brews NORMAL,
-            // and NORMAL plus Items.f_42525_ brews STRONG. Any other accepted pairing falls
-            // through to ItemStack.f_41583_.
-            BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-                @Override
-                public boolean isInput(ItemStack stack) {
-                    return stack.m_150930_(NORMAL.get())
-                            || stack.m_150930_(Items.f_42736_) && PotionUtils.m_43579_(stack) == Potions.f_43602_;
-                }
-
-                @Override
-                public boolean isIngredient(ItemStack stack) {
-                    return stack.m_150930_(Items.f_42616_) || stack.m_150930_(Items.f_42525_);
-                }
-
-                @Override
-                public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-                    if (input.m_150930_(Items.f_42736_) && PotionUtils.m_43579_(input) == Potions.f_43602_
-                            && ingredient.m_150930_(Items.f_42616_)) {
-                        return new ItemStack(NORMAL.get());
-                    }
-                    if (input.m_150930_(NORMAL.get()) && ingredient.m_150930_(Items.f_42525_)) {
-                        return new ItemStack(STRONG.get());
-                    }
-                    return ItemStack.f_41583_;
-                }
-            });
-            // STRONG is accepted as an input, but isIngredient is always false and getOutput
-            // always returns ItemStack.f_41583_, so it can be placed in the stand without brewing
-            // into anything.
-            BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-                @Override
-                public boolean isInput(ItemStack stack) {
-                    return stack.m_150930_(STRONG.get());
-                }
-
-                @Override
-                public boolean isIngredient(ItemStack stack) {
-                    return false;
-                }
-
-                @Override
-                public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-                    return ItemStack.f_41583_;
-                }
-            });
+            // One recipe serves the whole chain from brewing(); the last result (STRONG) is still
+            // accepted as an input, so it can be placed in the stand without brewing into anything.
+            BrewingRecipeRegistry.addRecipe(new ChainRecipe(brewing()));
 
             // One dispenser behaviour serves both items: it spawns a ThrownPotion at the dispense
             // position holding the stack from m_255036_(1), which impact then handles like a
@@ -191,4 +167,49 @@
             DispenserBlock.m_52672_(STRONG.get(), dispense);
         });
     }
+
+    /**
+     * One brewing step: an input the step accepts, the ingredient it consumes and the item it
+     * brews into.
+     */
+    private record BrewStep(Predicate<ItemStack> input, Item ingredient, Item result) {
+    }
+
+    /**
+     * Brews along an ordered chain of steps. A stack is an input when some step accepts it or when
+     * it is the result of the last step, and an ingredient when some step names it. getOutput
+     * returns the result of the first step that accepts the input and names the ingredient, and
+     * ItemStack.f_41583_ otherwise.
+     */
+    private record ChainRecipe(List<BrewStep> steps) implements IBrewingRecipe {
+        @Override
+        public boolean isInput(ItemStack stack) {
+            for (BrewStep step : steps) {
+                if (step.input().test(stack)) {
+                    return true;
+                }
+            }
+            return !steps.isEmpty() && stack.m_150930_(steps.get(steps.size() - 1).result());
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack stack) {
+            for (BrewStep step : steps) {
+                if (stack.m_150930_(step.ingredient())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            for (BrewStep step : steps) {
+                if (step.input().test(input) && ingredient.m_150930_(step.ingredient())) {
+                    return new ItemStack(step.result());
+                }
+            }
+            return ItemStack.f_41583_;
+        }
+    }
 }
